After a successful save, the driver-editing screen shows the new name, but the next loadDriverData call on the same view model goes back to the name the session started with. The owner then sees the old name although the server has accepted the new one, and may save it again or think the change was lost. For as long as the view model lives, loading should show the name last saved for the session's current driver. Before any successful save, or for a driver with another phone, the session's name should still appear. The session itself must stay unchanged.

loadDriverData makes no request. It sets Loading and then at once publishes a ShowData built from session.driverName and session.driverPhone. saveDriver does go to the server through cars.updateDriver, and on success it publishes the new name with the session's phone. Nothing records that name anywhere else, and the header comment says that the session is not changed here. The new name therefore exists only as the current LiveData value, and the next load overwrites it with the session's original name. The existing comment in saveDriver even states this outcome.

This matters because the fragment calls both viewModel.loadDriverData() and viewModel.saveDriver(). A view model normally outlives its fragment's view, so if the fragment loads each time its view is created, which is probably the case, a rotation after a save is enough to bring the old name back. The owner would then see a value that contradicts what the server has just accepted.

The direct fix is to let the view model remember the name once a save succeeds and to prefer it when loading. Writing the name back into the session would also work for this screen, but the file states that the session is not changed here, and other screens probably read the same session. Skipping the load when LiveData already holds a value is another option, but that value may be Loading or a NetworkFailure rather than driver data, so it is a poor source for the name. A separate field for the saved name avoids both problems.

I keep the phone together with the name in one small private class, SavedName. The comment in saveDriver says that the server keeps the driver by phone, so the phone tells which driver a name belongs to. The view model receives the session from outside, and I do not want to assume that its driver never changes while the view model lives. If the phone differs, the remembered name is ignored and the session's name is used. Holding both values in one object also means that they are always set together.

The place where the name is recorded matters. It has to be inside the success callback, because a name recorded before the response would be shown by a later load even if the server had refused it. The phone, on the other hand, is read before the request goes out and is passed to cars.updateDriver, so the remembered name is tied to the driver the request was made for. The updatedDriverPhoneNumber argument plays no part in this, since saveDriver does not send it today either. The ShowData that a save publishes is built exactly as before.

Take a session with the name "Anna" and the phone "100", and a successful saveDriver("Anna K", "100"). The save publishes "Anna K" with "100" both now and afterwards. A following loadDriverData publishes "Anna" with "100" under the present code, and "Anna K" with "100" once the name is remembered. If the save fails instead, the load publishes "Anna" in both cases, because nothing has been recorded. After two successful saves, the later name wins.

An empty name needs no special treatment. If the server accepts "", the remembered value is an empty string and not null, so the fallback to session.driverName does not apply and the load shows what was saved. The memory ends with the view model: a new instance starts from the session's name again. Changing that would mean updating the session, which is a separate decision, so the header comment should state this limit along with the new source of the name.

A test should pin down four cases: a load before any save publishes the session's name, a load after a successful save publishes the saved name, a load after a failed save keeps the earlier name, and a load after the session's phone has changed falls back to the session's name. Each case should also check that the published phone is the session's and that Loading still comes first.

@@ -1,8 +1,10 @@
 /*
  * Holds the driver-editing screen's state as LiveData and changes it in answer to the fragment's
- * calls. Each action first sets Loading. Load publishes the session's stored name and phone. Save
- * and delete go through cars and publish ShowData or Idle on success, or a NetworkFailure carrying
- * a message resource id on error. The session itself is not changed here.
+ * calls. Each action first sets Loading. Load publishes the name last saved from this screen, or
+ * the session's stored name if nothing has been saved, together with the session's phone. Save and
+ * delete go through cars and publish ShowData or Idle on success, or a NetworkFailure carrying a
+ * message resource id on error. The session itself is not changed here, so a saved name is
+ * remembered only as long as this view model lives.
  */
 package app.driver.changing
 
@@ -30,6 +32,22 @@
 
     val uiState: LiveData<ChangingDriverDataUiState> = mutableState
 
+    /**
+     * The result of the last successful save, or null while nothing has been saved. The session
+     * keeps its original name, so a later load needs this to show the current one.
+     */
+    private var savedName: SavedName? = null
+
+    /**
+     * A saved name counts only for the driver it was saved for, whom the phone identifies. In all
+     * other cases this is the session's name.
+     */
+    private val currentDriverName
+        get() = savedName?.takeIf { it.driverPhone == session.driverPhone }?.driverName
+            ?: session.driverName
+
+    private class SavedName(val driverPhone: String, val driverName: String)
+
     fun requestDelete() {
         mutableState.value = Loading
         // Idle on success tells the fragment to close. The driver is identified by the session's
@@ -45,10 +63,10 @@
 
     fun loadDriverData() {
         mutableState.value = Loading
-        // No request is made here; Loading is replaced at once by the values the session already
-        // holds.
+        // No request is made here; Loading is replaced at once by values already held: the name
+        // last saved for this driver, or else the session's, and the session's phone.
         mutableState.value = ShowData(
-            driverName = session.driverName,
+            driverName = currentDriverName,
             driverPhoneNumber = session.driverPhone,
         )
     }
@@ -56,9 +74,13 @@
     fun saveDriver(updatedDriverName: String, updatedDriverPhoneNumber: String) {
         mutableState.value = Loading
         // The server keeps the driver by phone and changes only the name (alias) the owner gives.
-        cars.updateDriver(session.device, session.driverPhone, updatedDriverName).subscribe({
-            // Publishes the new name with the unchanged session phone. A later loadDriverData
-            // still publishes the session's original name.
+        val driverPhone = session.driverPhone
+        cars.updateDriver(session.device, driverPhone, updatedDriverName).subscribe({
+            // Remembered only once the server has accepted it, so a failed save leaves the earlier
+            // name in place. The phone is the one the request was made for.
+            savedName = SavedName(driverPhone = driverPhone, driverName = updatedDriverName)
+            // Publishes the new name with the unchanged session phone. The session keeps its
+            // original name; a later loadDriverData takes the new one from savedName.
             updateDriver(
                 updatedDriverName = updatedDriverName,
                 updatedDriverPhoneNumber = session.driverPhone,
